Once a bundled lesson document has been copied into the app's files directory, it is never copied again. When an app update ships a corrected or replaced version of an asset under the same name, users who opened that document before keep seeing the old copy forever, unless they clear the app's data. A copy made before the app's most recent install or update should be treated as stale and refreshed from the bundled asset. A copy made since then should still be reused, so normal launches stay fast.

Today copyFile builds destFilePath from FileUtil.getFilePath(this), a slash and mCurItem.getPath(). If a file already exists there, it logs "has exist." and returns. Only when the file is missing does it open the asset through the AssetManager and stream it over in 1024-byte chunks. The comment above the check states the policy outright: an existing file is never overwritten. The only thing that ever removes a copy is the IOException path, which deletes a failed copy.

The weakness is that the asset name is the only key. Nothing ties the copied file to the version of the app it came from. If a later release swaps in a new rtjpx_lugu.ppt with the same name, every device that already holds <filesDir>/rtjpx_lugu.ppt skips the copy. taskShowFile then hands the old file to SuperFileView2. The app's data is kept across updates, so the stale copy survives indefinitely.

The package manager already records when the app was last installed or updated, in PackageInfo.lastUpdateTime. Any copy whose lastModified is earlier than that moment was made by an older build, so its content may differ from the current asset. Any copy made after it came from the assets of the running build. I plan a small private isOutdated(File) helper that compares the two timestamps, and I will only skip the copy when the existing file is not outdated. When it is outdated, I log that it is being copied again and fall through into the normal copy. The existing code already handles an existing destination: createNewFile is skipped because the file exists, and FileOutputStream truncates it before writing. After a successful refresh, the file's modification time is the moment of the copy, so later launches see it as current and return early as before.

I considered comparing the copied file's length with the asset's length through openFd. That throws for assets the build tool compresses, and a document replaced by one of the same size would slip through. I also considered hashing both streams. That reads the whole asset on every open, which is the cost the early return exists to avoid. The timestamp check costs one getPackageInfo call and one stat. Its only downside is an unnecessary recopy after an update that did not touch this asset, and that happens once per document per update.

For edge cases: on a fresh install the file does not exist, so behaviour is unchanged. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, isOutdated returns false, and the old behaviour of keeping the file applies. If the refresh fails partway, the catch still deletes the file. That is correct, because the truncated copy is unusable, and the next launch tries again. One new outcome is that if a later release drops an asset entirely, the outdated copy is deleted when assetManager.open throws, where previously it would have kept being shown. That seems right for a document the app no longer ships. A clock set backwards could make a fresh copy look older than the update and cause a copy on every launch until the clock passes the update time, which is harmless.

Here is an example. Suppose the copy was written at T1 and the app was updated at T2, with T2 later than T1. Under the present lines, the file exists, so copyFile returns and the old content is displayed. Under the new lines, lastModified T1 is less than lastUpdateTime T2, so the asset is copied again and its modification time becomes T3, later than T2. On the next launch, T3 is not less than T2, so copyFile logs "has exist." and returns immediately, just as it does today.

Beyond the check itself, I need an import of PackageManager for the exception type. The comment above the check must be corrected, since an existing file can now be overwritten. The class header also needs a sentence on the refresh. The Runnables, the Handler post and the paths stay untouched. taskShowFile builds the same path and runs after the copy finishes, so it will show the refreshed file. The intent contract with the callers that put the item under EXTRA_ITEM is not affected.

A test should pin down three cases: a missing file is copied; a file whose lastModified is newer than lastUpdateTime is left byte for byte as it is; and a file set, via setLastModified, to a time before lastUpdateTime is replaced with the asset's content. Robolectric could probably supply the package info for this, though that still has to be checked against the current test setup.

@@ -2,11 +2,13 @@
  * Displays one bundled document named by the JiaoAnModelItem passed under EXTRA_ITEM. A worker
  * thread copies the asset into the app's files directory under the same name, then posts to the
  * main-thread Handler. That post shows the file in SuperFileView2, and onDestroy stops the
- * display. mCurItem is assigned only in getTitleContent, so copyFile and taskShowFile depend on
- * that method having run before the copy task starts.
+ * display. A copy older than the app's last install or update is copied again, so an asset that
+ * changes with an update replaces the stale copy. mCurItem is assigned only in getTitleContent,
+ * so copyFile and taskShowFile depend on that method having run before the copy task starts.
  */
 package com.sellemex.threedbody.ppt;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,21 @@
         }
     };
 
+    /**
+     * Returns true when the copied file was written before the last install or update of the app,
+     * so the bundled asset may have changed since it was copied.
+     */
+    private boolean isOutdated(File copiedFile) {
+        try {
+            long lastUpdateTime = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return copiedFile.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void copyFile() {
         // One name serves both as the asset name and as the destination file name. For example,
         // "rtjpx_lugu.ppt" becomes <filesDir>/rtjpx_lugu.ppt.
@@ -111,10 +128,16 @@
         String filePath = FileUtil.getFilePath(this);
         String destFilePath = filePath + "/" + fileName;
         Log.i(TAG, "copyFile : the destFilePath = " + destFilePath);
-        // An existing file is never overwritten; a failed copy is deleted, so the next launch copies again.
-        if (new File(destFilePath).exists()) {
-            Log.i(TAG, "copyFile : the " + destFilePath + " has exist.");
-            return;
+        // A copy made after the last install or update is kept as it is. An older copy may stem
+        // from a previous version of the asset, so it is copied again; FileOutputStream truncates
+        // it first. A failed copy is deleted, so the next launch copies again.
+        File existingFile = new File(destFilePath);
+        if (existingFile.exists()) {
+            if (!isOutdated(existingFile)) {
+                Log.i(TAG, "copyFile : the " + destFilePath + " has exist.");
+                return;
+            }
+            Log.i(TAG, "copyFile : the " + destFilePath + " is older than the app, copy again.");
         }
         InputStream in = null;
         FileOutputStream out = null;
